Converting a negative fixed-point value to an int rounds down instead of toward zero. A value of -0.7 becomes -1 while +0.7 becomes 0, so anything that swings around zero comes out lopsided. The gameplay sway offset, for example, spends more time one pixel to the left than to the right. The integer conversion should drop the fraction the way a Java int cast does, so equal positive and negative values give equal magnitudes. Whole numbers and positive values must convert exactly as they do now, and the comparison methods must keep their current answers.

Today toInt is a plain arithmetic right shift of the raw long by FP_SHIFT_SIZE. For non-negative values that drops the fraction. For negative values the shift rounds toward negative infinity, and the comment above it says so openly: -1.5 (raw -98304) gives -2. Every other integer-facing operation in the class behaves differently. divide truncates toward zero, and the comparisons are exact. So the one method that hands a plain int back to callers is the odd one out.

That matters for how the value is used. The gameplay sway is built by multiplyInt of a small factor with a sine value from the sine table, then passed through toInt and added to an x coordinate. Take a balance of 0, so the factor is 2. At 20 degrees the sine is roughly 0.342, so the raw product is about +44830. The shift gives 0. At 200 degrees the raw product is about -44830, and the shift gives -1 because it floors. The same magnitude lands on different pixels depending on sign. Over a whole cycle the sway drifts about half a pixel to the left on average. Exact values such as ±0.5 times 2 (raw ±65536) give ±1 either way, so only fractional results are affected.

The fix I want is truncation toward zero, matching a Java (int) cast and the existing divide. Rounding to nearest would be symmetric too. But it changes positive results as well: 0.7 would become 1, which alters every caller that relies on today's positive behaviour. Truncation leaves all non-negative conversions exactly as they are.

I could negate, shift, and negate back, but that trips over Long.MIN_VALUE and needs a branch. Plain long division by 2 to the 16th already truncates toward zero in Java. So I introduce a private constant ONE equal to 1L shifted left by FP_SHIFT_SIZE, and let toInt divide the raw value by it before the int cast. The constant sits next to FP_SHIFT_SIZE so the scale is still defined in one place. With this, raw -44830 gives 0 and raw +44830 gives 0. Raw -98304 (-1.5) gives -1 instead of -2, and raw 163840 (2.5) still gives 2. The comment on toInt has to be rewritten, since it currently documents the flooring as the intended result.

lessThanInt also needs attention. It does not shift the bound like its siblings. It shifts the value and compares the floored integer part, and its comment describes exactly that. The floored part is correct for that comparison: floor(v) < n holds precisely when v < n for integer n. But it is now a second, inline integer conversion with a different rounding from toInt. Anyone who later tidies it to reuse toInt would break it silently, because -0.5 truncates to 0 and 0 < 0 is false. I rewrite it to compare the raw value against the shifted bound, the same form greaterThanInt and the others use. Its answers stay identical, and no method in the class depends on flooring any more. The old comment goes, since it describes the approach being dropped.

The class comment should state the rounding rules now that they are uniform. Conversion to int and division both truncate toward zero, and the comparisons are exact against the shifted integer. That lets a caller check the top of the class before reaching for toInt.

Nothing else moves. The constructors, setInt, addInt, multiplyInt, divide and shiftLeft keep their arithmetic. The public value field, the method names and their signatures are unchanged. The setInt calls in the intro animation and the sine table's use of assign and negate do not touch toInt. The only visible difference is for the gameplay sway, which now gets a symmetric offset.

A test should pin toInt at raw values 163840 → 2, -98304 → -1, -1 → 0, 65535 → 0, -65536 → -1 and 0 → 0. It should also check that toInt of x and toInt of x.negate() are exact negatives for a handful of fractional values. For lessThanInt it should check -1 against bound 0 (true), 0 against 0 (false), raw -65537 against -1 (true) and raw -65536 against -1 (false), so the rewritten comparison provably matches the old one.

@@ -3,10 +3,17 @@
  * stored as 65536 and 2.5 as 163840. The methods reset, assign, setInt and add change value in
  * place, while negate and the static helpers return a new object and leave their operands
  * unchanged.
+ *
+ * Rounding is uniform: converting to an int and dividing by an int both truncate toward zero,
+ * like a Java (int) cast, so a value and its negation always convert to integers of equal
+ * magnitude. The integer comparisons are exact; they compare the raw value against the integer
+ * shifted into fixed-point form.
  */
 public final class FixedPoint {
 
     private static final int FP_SHIFT_SIZE = 16; // number of fractional bits
+
+    private static final long ONE = 1L << FP_SHIFT_SIZE; // raw value of 1.0
 
     public long value;
 
@@ -20,9 +27,10 @@
     }
 
     public static int toInt(FixedPoint fp){
-        // The arithmetic shift floors rather than truncates, so 2.5 (163840) gives 2 but -1.5
-        // (-98304) gives -2.
-        return (int) (fp.value >> FP_SHIFT_SIZE);
+        // Long division truncates toward zero, so 2.5 (163840) gives 2 and -1.5 (-98304) gives
+        // -1. An arithmetic shift would floor instead and turn small negative fractions into -1
+        // while the matching positive ones become 0.
+        return (int) (fp.value / ONE);
     }
 
     public final void reset() {
@@ -101,9 +109,7 @@
     }
 
     public final boolean lessThanInt(int value) {
-        // Compares the floored integer part instead of shifting the bound; for an integer bound
-        // this gives the same answer as the other comparisons.
-        return (this.value>>FP_SHIFT_SIZE < value);
+        return (this.value < (long) value<<FP_SHIFT_SIZE);
     }
 
     public final boolean greaterOrEqualInt(int value) {
